The product-list checks for the categories tab only walk one route. Highest-price-first is only checked on its first page, and the buy button only on row 1 of the newest list. Nothing shows that paging works when sorted highest first, that the promotion banner follows the re-sorted rows, or that a row from an appended page buys its own product. The banner and buy checks are also written out in full each time, which makes more cases costly to add. Wanted: a case that covers these paths, and short ways to open the leaf, read a row's banner and buy a row.

The first test in this class does a lot in one run. It opens the categories tab, goes into 数码家电 and then 手机通讯, and checks the newest-first list. It pages once and sorts by price. Then it pages the cheapest-first list, flips to highest first, flips back, sorts by hits and refreshes. Then it presses the buy button on row 1 and checks that product 105 was started. Each of these steps is pinned at least once, but a few combinations are not.

The highest-first order is only ever seen as a first page: "[苹果 iPhone, 华为 Mate 手机, OPPO 手机, 小米 手机]". Right after it the test taps price again and gets the cheapest order back. So nothing shows that the next-page button appends the right two products when the list is sorted highest first. The buy button is only tried on row 1 of the newest list, which is a first-page row. No row that came in on a second page is ever bought, so an adapter that kept the first page's ids after appending would pass. The banner check only looks at rows 0 and 3 of the newest list. A list that drew banners from the old order after a re-sort would go unnoticed.

The class comment already gives enough data to predict these cases exactly. The prices are 29.90 for 硅胶, 99 for 充电宝, 1999 for 小米, 2499 for OPPO, 3999 for 华为 and 5999 for 苹果. With a page of 4, the highest-first second page must hold 大容量充电宝 and then 硅胶手机壳, giving "[苹果 iPhone, 华为 Mate 手机, OPPO 手机, 小米 手机, 大容量充电宝, 硅胶手机壳]". The first test's comments say 硅胶手机壳 is product 105. So buying row 0 of the cheapest list must give 105, and so must buying row 5 of the paged highest-first list. They also say 苹果 iPhone has promotion 4 and OPPO 手机 has promotion 0. In the highest-first list those are rows 0 and 2, so their banners must be VISIBLE and INVISIBLE. I use only facts the file already states, because I know nothing of other categories or the promotions of the other four products.

I could add these steps to the end of the first test. It is already long, and each of its taps depends on the state the one before left behind. A failure late in it would be hard to trace. I also can't put these steps in the middle without changing what the later steps start from, and I must not loosen any of its checks. So I write a separate test that starts fresh: open the index, reach the leaf, sort, page, buy and check banners.

The new test needs the route to the leaf, and the first test spells it out with title checks in between. I keep those title and close-button checks where they are. I don't fold them into a helper, since that would drop checks. The new test gets a small helper that taps the tab, the first category and the first sub, and waits for TOP, SUBS and NEWEST + "]" in turn. The tap helper already waits for each list to show the expected names, so the helper is just those three calls.

The buy check today is two statements plus a comment. It takes the row view from the grid's adapter, clicks product_buy, and reads BUNDLE_KEY_PRODUCT_ID from the shadow's next started activity. I turn that into a helper that takes the activity and a row and returns the id. It looks the grid up fresh each time. That matters after a sort or a page, because the adapter may have been replaced. The banner check gets the same treatment: a helper returns the visibility of product_img_banner for a given row. The first test then calls both helpers for its existing checks. The values it asserts stay the same: VISIBLE for row 0, INVISIBLE for row 3, and 105 for row 1. Its local grid variable then has no use left, so it goes. GridView is still imported and is now used by the helpers.

The highest-first first page string appears in the first test as a literal. The new test needs it twice: as a page on its own and as the start of the six-name list. So it becomes a constant next to NEWEST and CHEAPEST. Like those two, it has no closing bracket, so a page-two tail can be appended. The first test's literal is swapped for HIGHEST + "]". That is the same string, so the check does not change.

Let me trace the new test. After the leaf opens, the first price tap must show "[硅胶手机壳, 大容量充电宝, 小米 手机, OPPO 手机]", and buying row 0 must give 105. The second price tap must show the highest-first page. Banner row 0 is 苹果 iPhone, so it is VISIBLE. Banner row 2 is OPPO 手机, so it is INVISIBLE. The next-page tap must then show the six names above, and buying row 5 must give 105. Under today's code none of this is checked. If row 5 wrongly bought 苹果 iPhone's product, the first test would still pass. The new test would fail on 105.

Some edge cases matter here. getNextStartedActivity consumes the intent it returns, so two buy calls in one test each see their own start. Nothing else in the new test starts an activity between them. The first test's third price tap returns the cheapest order from the highest-first first page. The first test showed that toggle only from a first page, so I end the new test with one more price tap. It must give CHEAPEST + "]" again, which shows the toggle still holds after paging highest first and goes back to page 1. I leave the hits order alone, because the hits of 硅胶 and 小米 are not stated and its second page can't be predicted.

The failure test is not touched. It does not use the grid or the buy button, and it runs with no server, so the new helpers have nothing to offer it.

The whole change stays inside this test class. It calls only what is already used here: open, tap, waitFor, shadowOf, the R ids and the GridView adapter. It needs no new import. The comments beside the banner and buy checks in the first test still say which product sits in which row, and stay true. The new comments state the prices behind the expected order, so a reader can check them against the class comment.

@@ -30,7 +30,8 @@
      * 99, 1999, 2499, 3999 and 5999 for 硅胶, 充电宝, 小米, OPPO, 华为 and 苹果. A product page holds 4.
      */
     private static final String TOP = "[数码家电, 食品生鲜]", SUBS = "[手机通讯, 电脑办公, 家用电器]",
-            NEWEST = "[苹果 iPhone, 硅胶手机壳, 华为 Mate 手机, OPPO 手机", CHEAPEST = "[硅胶手机壳, 大容量充电宝, 小米 手机, OPPO 手机";
+            NEWEST = "[苹果 iPhone, 硅胶手机壳, 华为 Mate 手机, OPPO 手机", CHEAPEST = "[硅胶手机壳, 大容量充电宝, 小米 手机, OPPO 手机",
+            HIGHEST = "[苹果 iPhone, 华为 Mate 手机, OPPO 手机, 小米 手机";
 
     @Test
     public void categoriesOpenTheirSubsThenALeafsProductsWhichSortPageAndRefresh() throws Exception {
@@ -44,32 +45,50 @@
         tap(a, R.id.cat_items, R.id.cat_items, SUBS);
         // 手机通讯 has no subs, so it opens its products.
         tap(a, R.id.cat_items, R.id.product_list_items, NEWEST + "]");
-        GridView grid = a.findViewById(R.id.product_list_items);
         // Row 0, 苹果 iPhone, has promotion 4. Row 3, OPPO 手机, has promotion 0.
-        assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.product_img_banner).getVisibility());
-        assertEquals(View.INVISIBLE, grid.getAdapter().getView(3, null, grid).findViewById(R.id.product_img_banner).getVisibility());
+        assertEquals(View.VISIBLE, banner(a, 0));
+        assertEquals(View.INVISIBLE, banner(a, 3));
         // The second page is appended to the first: 6 products in all.
         tap(a, R.id.abs_listview_next_page, R.id.product_list_items, NEWEST + ", 大容量充电宝, 小米 手机]");
         tap(a, R.id.product_list_sort_price, R.id.product_list_items, CHEAPEST + "]");
         tap(a, R.id.abs_listview_next_page, R.id.product_list_items, CHEAPEST + ", 华为 Mate 手机, 苹果 iPhone]");
         // A second tap on price sorts highest first and starts again from page 1: 5999, 3999,
         // 2499, 1999.
-        tap(a, R.id.product_list_sort_price, R.id.product_list_items, "[苹果 iPhone, 华为 Mate 手机, OPPO 手机, 小米 手机]");
+        tap(a, R.id.product_list_sort_price, R.id.product_list_items, HIGHEST + "]");
         tap(a, R.id.product_list_sort_price, R.id.product_list_items, CHEAPEST + "]");
         // Hits 45, 80, 120 and 260: lowest first.
         tap(a, R.id.product_list_sort_hits, R.id.product_list_items, "[OPPO 手机, 苹果 iPhone, 华为 Mate 手机, 大容量充电宝]");
         ((ProductListFragment) a.getSupportFragmentManager().findFragmentByTag("ProductListFragment")).onRefresh();
         // A refresh goes back to newest first and to page 1 only.
         waitFor("newest first again", () -> names(a, R.id.product_list_items).equals(NEWEST + "]"));
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.product_buy).performClick();
         // Row 1 of the newest list is 硅胶手机壳, product 105.
-        assertEquals(105, shadowOf(a).getNextStartedActivity().getIntExtra("BUNDLE_KEY_PRODUCT_ID", 0));
+        assertEquals(105, buy(a, 1));
         // Closing the product list goes back to the subs of 数码家电, which still have a close button.
         a.findViewById(R.id.activity_close).performClick();
         waitForText(a, R.id.activity_title, "数码家电");
         assertEquals(View.VISIBLE, a.findViewById(R.id.activity_close).getVisibility());
         tap(a, R.id.activity_close, R.id.cat_items, TOP);
         assertEquals("所有分类", text(a, R.id.activity_title));
+    }
+
+    @Test
+    public void highestPriceFirstPagesOnAndEveryRowKeepsItsOwnBannerAndProduct() throws Exception {
+        IndexActivity a = open(IndexActivity.class, null);
+        openLeaf(a);
+        tap(a, R.id.product_list_sort_price, R.id.product_list_items, CHEAPEST + "]");
+        // 硅胶手机壳, product 105, is the cheapest at 29.90, so it leads the list.
+        assertEquals(105, buy(a, 0));
+        tap(a, R.id.product_list_sort_price, R.id.product_list_items, HIGHEST + "]");
+        // The banners follow the new order: 苹果 iPhone (promotion 4) is now row 0 and OPPO 手机
+        // (promotion 0) row 2.
+        assertEquals(View.VISIBLE, banner(a, 0));
+        assertEquals(View.INVISIBLE, banner(a, 2));
+        // The second page of the highest-first list holds the two cheapest: 99, then 29.90.
+        tap(a, R.id.abs_listview_next_page, R.id.product_list_items, HIGHEST + ", 大容量充电宝, 硅胶手机壳]");
+        // A row from the appended page buys its own product too.
+        assertEquals(105, buy(a, 5));
+        // Sorting by price again goes back to lowest first and to page 1 only.
+        tap(a, R.id.product_list_sort_price, R.id.product_list_items, CHEAPEST + "]");
     }
 
     @Test
@@ -96,6 +115,26 @@
         answered();
     }
 
+    /** Opens the products of leaf 13 (数码家电, then 手机通讯) and waits for them, newest first. */
+    private static void openLeaf(IndexActivity a) throws Exception {
+        tap(a, R.id.index_tab_2, R.id.cat_items, TOP);
+        tap(a, R.id.cat_items, R.id.cat_items, SUBS);
+        tap(a, R.id.cat_items, R.id.product_list_items, NEWEST + "]");
+    }
+
+    /** The visibility of the promotion banner of that row of the product list. */
+    private static int banner(IndexActivity a, int row) {
+        GridView grid = a.findViewById(R.id.product_list_items);
+        return grid.getAdapter().getView(row, null, grid).findViewById(R.id.product_img_banner).getVisibility();
+    }
+
+    /** Clicks the buy button of that row of the product list and returns the product id the started screen gets. */
+    private static int buy(IndexActivity a, int row) {
+        GridView grid = a.findViewById(R.id.product_list_items);
+        grid.getAdapter().getView(row, null, grid).findViewById(R.id.product_buy).performClick();
+        return shadowOf(a).getNextStartedActivity().getIntExtra("BUNDLE_KEY_PRODUCT_ID", 0);
+    }
+
     /** Clicks the view with that id (a list: its first row) and waits for the list `list` to show those names. */
     private static void tap(IndexActivity a, int id, int list, String names) throws Exception {
         View view = a.findViewById(id);
